Columns built for processed result sets, such as renamed or transposed copies of catalog columns, can only be given a name, a content class and a description. Everything else the original catalog column knows is lost: units, UCD, precision, width, utype, table of origin and STC group. The written VOTable and TSV output for such columns is therefore poorer than for the plain column. I want a derived column to get its own name and description while keeping the rest of its source column's metadata. Existing ways of building columns must behave exactly as today.

The inner class FormattedColumnInfo has two constructors today. The first takes a catalog column description (edu.harvard.cda.cscattributes.ColumnInfo) and a ValueFormatter. It calls super with the catalog name, content class and description, then copies a lot of metadata. It sets the unit string, passed through the formatter's getTransformedUnits, and the UCD. It adds precision and width aux data when present, plus table of origin, the utype and the STC group. It ends with the CSC TSV TFORM aux datum taken from the formatter. The second constructor is for columns on a processed result set, where its javadoc says there is no ColumnInfo object. It takes a bare name, class and description and adds only the TFORM datum.

The gap sits between those two. Many processed columns do come from a real catalog column; they are just renamed, prefixed or moved around. A caller building one has two options. The first constructor forces the catalog name and description. The second throws away units, UCD, precision, width, utype, table of origin and STC group. Those values are what the VOTable writer reads for its FIELD attributes and STC group references, and what the TSV writer reads for the table of origin. So a renamed copy of a column comes out with less metadata than the column itself.

Take a catalog column "ra" with unit "deg", a UCD, a precision and a table of origin. If a processed result wants it as "m.ra", the second constructor is the only route today. The result has name "m.ra", the class the caller passes, the given description and the TFORM aux datum, if the formatter has TFORM text. The unit string is null, the UCD is null, and there are no precision, width, table of origin or STC group aux data. With the new constructor, the column is named "m.ra". It gets the content class of "ra" and the unit string that getTransformedUnits returns for "deg". It also gets the same UCD, precision, width, table of origin, utype and STC group aux data as the plain "ra" column.

I want one new public constructor that takes the source catalog column, a name, a description and the formatter. Extending the bare-name constructor with more parameters for units, UCD and the rest would not work well. It would make every processed-column caller re-read each field from the source and repeat the null checks the first constructor already has. Copying metadata from the source in one place keeps the rules consistent with the plain column, including the quirk that the formatter may rewrite or drop the unit string.

To avoid two copies of that logic, the existing two-argument constructor becomes a delegation. It calls the new one with the catalog's own name and description. The body of the current first constructor moves, almost unchanged, into the new one, keeping the parameter name cInfo so the copying lines stay as they are. What changes is the super call, which takes the chosen name and description. The separate setDescription(cInfo.getDescription()) right after super goes away. It only repeated what the super call already set, so the two-argument path still ends with the same description.

A null name or description falls back to the source's value. That lets a caller rename a column without restating its description, which is the common case for prefixed copies. For the delegating path, name and description are the source's anyway, so the fallback changes nothing there. Even a null name on the source passes through as null, exactly as the old super call did.

The content class comes from the source rather than from the caller. A derived column of this kind carries the source's values, and the formatter that turns them into text expects that class. A column whose class really differs is not a copy of its source and should keep using the bare-name constructor, which stays as it is.

Order matters a little. Aux data are stored in the order they are set, and the writers may walk them in that order. So the new constructor keeps the original sequence: units, UCD, precision, width, table of origin, utype, STC group, then TFORM last. The two-argument path therefore produces the same aux datum list it produces today.

The TFORM block now appears in two constructors with slightly different indentation, so I pull it into a small private method, applyTFormText. It sets the CSC_TSV_TFORM_INFO datum when the formatter has TFORM text. Both the new constructor and the bare-name constructor call it. It reads the valueFormatter field, so it must run after the field is assigned, which both constructors already do on the line after super.

There is one overloading risk to check. The new signature is (catalog ColumnInfo, String, String, ValueFormatter). The existing one is (String, Class, String, ValueFormatter). Calls made today pass a String name first, and a String is not a catalog ColumnInfo, so they still resolve to the old constructor. The two-argument calls, such as the one building columns from queryColumnInfo entries with factory.getValueFormatter, still resolve to the two-argument form. The only ambiguous call would be a null literal in the first position, and no caller probably does that. Putting the source first, instead of after the name, keeps that risk lowest.

The doc comments need updating too. The bare-name constructor's javadoc says it is used when there is no ColumnInfo object, such as transposed columns. It should now point to the derived-column constructor for columns that do have a source. The class-level and inner-class javadoc should say that a column can inherit its source's metadata under a new name. The comment about the sexagesimal formatter returning null for units stays with the unit line it describes.

A test should build a plain column from a catalog ColumnInfo with units, UCD, precision, width, table of origin, utype and STC group. It should check that the aux data and attributes are the same as before. It should then build a derived column from the same source with a new name and a null description. That column should carry the new name, the source description, the source content class, the transformed units and the same aux data. A third case is the bare-name constructor with a formatter that returns no TFORM text, which should still produce no TFORM datum.

@@ -12,7 +12,8 @@
 /**
  * This extends the Abstract StarTable to add additional metadata.
  * It also defines a ColumnInfo subclass that has a ValueFormatter which can
- * format values for TSV and display.
+ * format values for TSV and display, and which can carry the metadata of a
+ * catalog column under a different name and description.
  */
 public abstract class CSCStarTable extends AbstractStarTable {
 
@@ -69,7 +70,9 @@
 
     /**
      * The ColumnInfo extended with a value formatter.
-     * This is a column in the result table.
+     * This is a column in the result table. A column derived from a catalog column
+     * (renamed or transposed) can keep the units, UCD, precision, width, utype,
+     * table of origin and STC group of the column it comes from.
      */
     public class FormattedColumnInfo extends ColumnInfo {
         private ValueFormatter valueFormatter;
@@ -80,9 +83,24 @@
          * @param valueFormatter The formatter for the column values
          */
         public FormattedColumnInfo(edu.harvard.cda.cscattributes.ColumnInfo cInfo, ValueFormatter valueFormatter) {
-            super(cInfo.getName(),cInfo.getContentClass(),cInfo.getDescription());
+            this(cInfo, cInfo.getName(), cInfo.getDescription(), valueFormatter);
+        }
+
+        /**
+         * Constructor for a column derived from a column info on THIS result, for example a
+         * renamed or transposed copy. The column gets its own name and description but keeps
+         * the content class, units, UCD, precision, width, utype, table of origin and STC group
+         * of the column it comes from.
+         * @param cInfo The column information the new column is derived from.
+         * @param name The name of the column in the result, or null to keep the name of cInfo
+         * @param description The description of the column, or null to keep the description of cInfo
+         * @param valueFormatter The formatter for the column values
+         */
+        public FormattedColumnInfo(edu.harvard.cda.cscattributes.ColumnInfo cInfo, String name,
+                                   String description, ValueFormatter valueFormatter) {
+            super(name != null ? name : cInfo.getName(), cInfo.getContentClass(),
+                  description != null ? description : cInfo.getDescription());
             this.valueFormatter = valueFormatter;
-            setDescription(cInfo.getDescription());
             // The formatter may rewrite or drop the unit string; the sexagesimal formatter returns
             // null for it.
             setUnitString(valueFormatter.getTransformedUnits(cInfo.getUnitString()));
@@ -112,15 +130,14 @@
                 CSCStarTable.STC_GROUP_INFO, cInfo.getStcGroup()));
             }
             // CSC Tsv Format
-        	if (valueFormatter.getTFormText() != null) {
-              setAuxDatum(new DescribedValue(
-                CSCStarTable.CSC_TSV_TFORM_INFO, valueFormatter.getTFormText()));
-        	}
+            applyTFormText();
         }
 
         /**
          * Constructor given a column info but where is no ColumnInfo object. This is used to
          * construct ColumnInfo's on a processed resultset (such as one with transposed columns).
+         * When the column does come from a column info, use the constructor taking that column
+         * info with a name and description so its units and other metadata are kept.
          * @param name The name of the column in the result
          * @param contentClass The class of the value
          * @param description The description of the column
@@ -129,11 +146,18 @@
         public FormattedColumnInfo(String name, Class contentClass, String description, ValueFormatter valueFormatter) {
             super(name,contentClass,description);
             this.valueFormatter = valueFormatter;
+            applyTFormText();
+
+        }
+
+        /**
+         * Adds the CSC TSV TFORM auxiliary datum when the value formatter provides one.
+         */
+        private void applyTFormText() {
             if (valueFormatter.getTFormText() != null) {
               setAuxDatum(new DescribedValue(
                 CSCStarTable.CSC_TSV_TFORM_INFO, valueFormatter.getTFormText()));
-        	}
-
+            }
         }
 
         @Override
